The invitation code screen treats whitespace as a real code. A field holding only spaces enables the submit button, and a code pasted with a stray leading or trailing space is sent exactly as typed, so the server sees a code that does not match. Until the first keystroke, the button's state also depends on whatever the layout declares. Users also cannot submit from the keyboard and must reach for the button.

Surrounding whitespace should be ignored both when deciding whether submit is allowed and when sending. The keyboard's done or enter action should submit the same way the button does.

Right now the submit button's state comes straight from the length of the editable text. The watcher's afterTextChanged reads s.length() and calls mSubmit.setEnabled(length > 0). The existing comment is honest about the consequences: spaces count as text, and before the first edit the state is whatever the layout sets. On a click, the submit branch of onClick reads mInvitationCode.getText().toString() and puts it unchanged under "invitation_code" in a map for getPresenter().submitInvitation. The comment there says plainly that it is untrimmed.

These two halves fail in the same way. If the field holds three spaces, the length is 3, so the button is enabled and a click sends "   " to the server. That request cannot succeed, and the user only finds out through the error toast from onError or onFailure. If someone pastes "AB12 " with a trailing space from a chat message, the button is enabled, which is correct, but the value sent is "AB12 " rather than "AB12". Whether the server tolerates that is not something the screen should depend on. What the user means in both cases is clear, and the screen should act on that meaning.

The second gap is the keyboard. The field is a single short code, and after typing it the natural move is to press done or enter on the keyboard. Today that does nothing useful, so the user has to dismiss the keyboard or reach for the button. The code never configures an IME action and has no editor action listener.

I want a single definition of "the code" that everything shares: the field's text with surrounding whitespace trimmed. I'll add a small private helper that returns mInvitationCode.getText().toString().trim(). The enabling rule and the sending path will both go through it, so they can never disagree about what counts as a code. If they disagreed, for example enabling on raw length but sending trimmed text, spaces could enable a button that then sends an empty string. Keeping one helper rules that out.

Enabling becomes a private updateSubmitEnabled that sets mSubmit enabled when the trimmed code is non-empty. The watcher calls it instead of computing the length itself. initView also calls it once after wiring the listeners, so the button matches the field's actual content from the start instead of trusting the layout. For an empty field this gives disabled. That agrees with what the screen's tests already expect: the button is not enabled before anything is typed. Typing "1" still enables it, as the tests also expect.

Sending becomes a private submitInvitationCode. It takes the trimmed code, returns early if that code is empty, and otherwise builds the same HashMap with the same "invitation_code" key and hands it to getPresenter().submitInvitation. The key and the map shape stay exactly as they are, so nothing the presenter or server relies on changes. The only difference is that whitespace around the value is gone. The early return matters mainly for the keyboard path, because the IME action can fire while the button is disabled. A disabled button does not deliver a click from a tap, but the guard keeps both paths equally safe. The submit case in onClick shrinks to a call to this method, while close and skip keep finishing without sending anything.

For the keyboard, initView sets the IME option to EditorInfo.IME_ACTION_DONE on the field, so soft keyboards offer a done key. It then installs a TextView.OnEditorActionListener. The listener treats two things as a submit request: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter as a key event. Anything else returns false, so the framework handles it normally. For enter events, only ACTION_DOWN submits, while the matching ACTION_UP is consumed and ignored. Otherwise one press on a hardware keyboard could submit twice. In the submit cases the listener calls submitInvitationCode and returns true, so no newline is inserted.

I considered simply calling mSubmit.performClick() from the listener so the button stays the single entry point. That would route through ButterKnife's binding, though performClick does not check whether the button is enabled. It couples the keyboard behaviour to view state, though, and would play click sounds and accessibility events for a button the user never touched. A plain method that both entry points call is clearer. I also considered adding a flag to lock the button while a request is in flight, to avoid double submission. But the enabled state is driven by the text watcher, and existing usage types a new code after a click and expects the button to be enabled again. A lock would have to be interleaved carefully with that, and it is a separate concern from what this change is about, so I leave it out.

Two examples. With the field set to "   ", the current code computes length 3, enables the button, and a click sends {"invitation_code": "   "}. With the new code the trimmed value is "", updateSubmitEnabled disables the button, and neither a click nor the done action sends anything. With the field set to " 2 ", the current code sends " 2 ", while the new code keeps the button enabled and sends {"invitation_code": "2"}. For a plain "2" both versions enable the button and send "2", so the existing click flow behaves the same.

The stated behaviour of the screen is otherwise untouched. onSubmitSuccess still shows the success toast and finishes. onError and onFailure still only toast and keep the screen open, so after a failed request the user can correct the code and try again. The header comment and the watcher comment describe the old whitespace rule and the layout-determined initial state, so both have to be rewritten. The untrimmed-send comment in onClick disappears along with the inline code it described.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing public changes: mInvitationCode, mSubmit, onClick(View) and createPresenter keep their names and signatures, so the generated view binding still compiles and calls the same members.

A test should pin down a few things. A freshly created screen with an empty field has submit disabled. Setting "   " keeps it disabled. Setting " 2 " enables it, and a click passes a map whose "invitation_code" value is "2". Firing onEditorAction with IME_ACTION_DONE on a valid code submits once, and on a blank code submits nothing. An enter ACTION_UP event alone sends nothing. The existing sequence still holds: submit disabled at first, a click after "2", then "1" leaves submit enabled.

@@ -1,14 +1,17 @@
 /*
- * Lets a new user enter an invitation code and submit it, or leave with close or skip. The text
- * watcher keeps submit enabled only while the field holds text. A submit click sends the code
- * through the presenter, and onSubmitSuccess shows a success toast and closes the screen. Errors
- * and failures only show a toast and keep the screen open.
+ * Lets a new user enter an invitation code and submit it, or leave with close or skip. Surrounding
+ * whitespace is ignored: the text watcher keeps submit enabled only while the field holds something
+ * besides whitespace, and the trimmed code is what gets sent. A submit click or the keyboard's done
+ * or enter action sends the code through the presenter, and onSubmitSuccess shows a success toast
+ * and closes the screen. Errors and failures only show a toast and keep the screen open.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,17 +68,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit, even spaces, and emptying the field disables
-                // it again. Before the first edit, the enabled state is whatever the layout sets.
-                int length = s.length();
-                mSubmit.setEnabled(length > 0);
+                // Only a code with something besides whitespace enables submit, so a field of
+                // spaces stays disabled and emptying the field disables it again.
+                updateSubmitEnabled();
             }
         });
+        mInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key release so one press submits only once.
+                    return true;
+                }
+                submitInvitationCode();
+                return true;
+            }
+        });
+        // Match the field's current content instead of relying on the layout's enabled state.
+        updateSubmitEnabled();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 邀请码去掉首尾空白后的内容
+     */
+    private String getTrimmedInvitationCode() {
+        return mInvitationCode.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(getTrimmedInvitationCode().length() > 0);
     }
 
     @Override
@@ -92,13 +123,23 @@
                 finish();
                 break;
             case R.id.submit:
-                // The raw text is sent untrimmed under the key "invitation_code".
-                String invitationCode = mInvitationCode.getText().toString();
-                Map<String, String> params = new HashMap<>();
-                params.put("invitation_code", invitationCode);
-                getPresenter().submitInvitation(params);
+                submitInvitationCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed code under the key "invitation_code"; a blank code sends nothing.
+     */
+    private void submitInvitationCode() {
+        String invitationCode = getTrimmedInvitationCode();
+        if (invitationCode.length() == 0) {
+            // Nothing but whitespace: submit is disabled as well, so the keyboard sends nothing.
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("invitation_code", invitationCode);
+        getPresenter().submitInvitation(params);
     }
 
     @Override
